Setting up Alhambra's foundations is more tangled than the rules it encodes. The foundation loop repeats the same stack setup in both branches and differs only in build direction and starting card. The ace-and-king placement works out a suit index for every card in the two decks, with four separate suit checks and a king offset tucked into the middle. The rule "spades, diamonds, clubs, hearts; kings four places on" should be readable in one place. Deals for the same seed must stay exactly as they are.

In initGame, the first loop builds eight foundations. Each one is a ShowTop Foundation stack with a direction constraint, then a start constraint, then SameSuit. The only difference between the first four and the last four is the pair OneHigher/StartWithAce versus OneLower/StartWithKing. Yet the stack construction and the SameSuit constraint are written once for both halves, wrapped around an if/else that adds two constraints on each side. The loop body mixes "what a foundation is" with "where it goes".

The second loop is worse. For every card in the 104-card list, it starts index at 0 and runs four independent suit tests: Heart sets 3, Club 2, Diamond 1, Spade 0. The Spade test is redundant with the default. Only then does it check whether the card is an ace or a king, and it adds 4 inside that branch for kings. The mapping from card to foundation is spread across fourteen lines and two levels of nesting. Most of that work is thrown away, because most cards are neither aces nor kings.

I want to pull both ideas into small private static helpers. One builds a same-suit foundation from a direction type and a start type. The other returns the foundation slot for an ace or king. The foundation loop then picks one of two helper calls by i < 4 and keeps its stacks.add and layout.addStack lines as they are. The placement loop computes the slot only once it knows the card is an ace or a king.

I keep the i-- removal loop rather than switching to an iterator. It works, its comment explains it, and an iterator would need a new import and reshape a loop that is not the source of the clutter. I also leave the tableau and reserve setup alone. Each appears once, so there is no duplication there to remove.

The helper order matters, and I keep it. Constraints are added in the same sequence as before: direction, then start, then SameSuit. Anything in Stack that evaluates constraints in insertion order therefore behaves as before. The suit mapping uses an else-if chain with 0 as the fallback. Spades, and any suit not named, still land on 0, just as the old default did. The king offset is applied inside the helper based on card.value == 13. The caller only invokes it for values 1 and 13, so an ace gets the bare suit slot and a king gets the slot plus 4.

Some examples. The king of hearts today passes the Heart test (index 3), then the value check, then index += 4, giving stacks.get(7). Under the new code it passes the value check and foundationIndex returns 3 + 4 = 7, so it reaches the same foundation. The ace of spades gets 0 both ways. A seven of clubs today computes index 2 and then discards it. Now it fails the value test straight away and no index is computed. The card order in cards, the removals and the later Collections.shuffle(cards, random) call are untouched, so a given seed produces the same deal.

Nothing public changes. The constructor used by AI and the class reference used by Storage and the rules test stay as they are, and the saved specific data is still the replenish counter. The helpers are private static, so they add nothing to the API. Being private, they cannot collide with an overridable method in Klondike in a way that changes dispatch.

A test should pin down the deal. For a fixed seed, stacks 0 to 3 should each hold exactly one ace and stacks 4 to 7 one king, with suits in the order spade, diamond, club, heart. The eight tableau rows should hold four cards each, and the reserve should receive the remaining 64 cards. The existing game-rules test probably exercises Alhambra already. Comparing a seeded deal before and after would show that the refactor is behaviour-preserving.

@@ -50,15 +50,9 @@
 		// Stacks 0 to 3 build up from an ace and stacks 4 to 7 build down from a king. All eight
 		// are placed in row 0 at column i.
 		for (int i = 0; i < 8; i++) {
-			Stack target = new Stack(Stack.Type.ShowTop, Stack.Name.Foundation);
-			if (i < 4) {
-				target.addConstraint(new Constraint(Constraint.Type.OneHigher));
-				target.addConstraint(new Constraint(Constraint.Type.StartWithAce));
-			} else {
-				target.addConstraint(new Constraint(Constraint.Type.OneLower));
-				target.addConstraint(new Constraint(Constraint.Type.StartWithKing));
-			}
-			target.addConstraint(new Constraint(Constraint.Type.SameSuit));
+			Stack target = i < 4
+					? createFoundation(Constraint.Type.OneHigher, Constraint.Type.StartWithAce)
+					: createFoundation(Constraint.Type.OneLower, Constraint.Type.StartWithKing);
 			stacks.add(target);
 			layout.addStack(target, i, 0);
 		}
@@ -66,20 +60,8 @@
 		// put one ace and one king of each suit onto the foundations
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = cards.get(i);
-			int index = 0;
-			if (card.suit == Card.Suit.Heart)
-				index = 3;
-			if (card.suit == Card.Suit.Club)
-				index = 2;
-			if (card.suit == Card.Suit.Diamond)
-				index = 1;
-			if (card.suit == Card.Suit.Spade)
-				index = 0;
-			
 			if (card.value == 1 || card.value == 13) {
-				if (card.value == 13)
-					index += 4;
-				Stack stack = stacks.get(index);
+				Stack stack = stacks.get(foundationIndex(card));
 				if (stack.getTop() == null) {
 					card.revealed = true;
 					stack.addCard(card);
@@ -161,4 +143,32 @@
 	public boolean canReplenish() {
 		return replenishesLeft > 0;
 	}
+	
+	/**
+	 * A same-suit foundation that starts with the given card and builds in the given direction.
+	 */
+	private static Stack createFoundation(Constraint.Type direction, Constraint.Type start) {
+		Stack target = new Stack(Stack.Type.ShowTop, Stack.Name.Foundation);
+		target.addConstraint(new Constraint(direction));
+		target.addConstraint(new Constraint(start));
+		target.addConstraint(new Constraint(Constraint.Type.SameSuit));
+		return target;
+	}
+	
+	/**
+	 * Foundations 0 to 3 take the aces of spades, diamonds, clubs and hearts, and 4 to 7 the kings
+	 * in the same suit order. Only meant for aces and kings.
+	 */
+	private static int foundationIndex(Card card) {
+		int index = 0;
+		if (card.suit == Card.Suit.Heart)
+			index = 3;
+		else if (card.suit == Card.Suit.Club)
+			index = 2;
+		else if (card.suit == Card.Suit.Diamond)
+			index = 1;
+		if (card.value == 13)
+			index += 4;
+		return index;
+	}
 }
